The bottom tab bar and the page above it can disagree. When the home screen is recreated, for example by rotation, it always opens the home tab, even if the user was on the user or share tab. Tapping chat highlights that tab even when only the login screen opens or the chat login fails. Opening a page in code does not move the highlight at all.

Bring the user back to the tab they were on, make the highlight follow whichever page is opened, and highlight chat only once the contacts screen is actually being opened.

The tab bar has two pieces of state that ought to move together: the fragment being shown, which currentFragment names, and the highlighted tab, which setChecked draws. In the present code they are set separately. onClick calls setChecked and then one of the startFragment methods, while those methods set currentFragment and call showFragment without touching the highlight. Nothing ties the two together, so every path other than a plain tap on a fragment tab is a chance for them to drift apart.

Recreation is the clearest case. currentFragment is initialised to "home", and onCreate ends its fragment setup with an unconditional startFragmentHome(). Suppose the user is on "share" and rotates the device. The new instance starts with currentFragment equal to "home", calls startFragmentHome(), and the share page is gone from view. The user has to find their way back after something that should have been invisible to them.

The chat tab is the second case. The branch for R.id.chat calls setChecked("chat") before it knows what will happen. If NetUtils holds a chat token, contacts open and the highlight is right. If there is no token and no logged-in user, the branch calls AppRoute.login(this), and the chat tab is already lit. That call does not go through the launcher in this method, so probably nothing restores the highlight when the login screen closes.

The middle outcome has the same flaw. With a logged-in user but no token, chatLogin(intent) makes a request, and only a result status of 2000 reaches launcher.launch(intent). Another status goes to NetError.showError and stops there. The chat tab stays highlighted over whatever page was open, although no chat screen ever appeared.

The third case is the public startFragmentHome, startFragmentUser and startFragmentShare methods. Because they are public, a fragment or another class can probably call them to switch pages. Such a call changes the page and currentFragment but leaves the old tab highlighted. Whether anyone does so today still has to be checked, but a method that opens a page should leave the bar consistent either way.

I want one private method that opens a fragment tab by its code. startFragment(code) sets currentFragment, calls setChecked with the same code, creates the fragment if it is missing and shows it. The three public methods keep their names and signatures and simply pass "home", "user" or "share". The explicit setChecked calls for those three tabs in onClick then become redundant and can go. The order matters in one respect: currentFragment has to be set before showFragment, which uses it as the tag, and the new method keeps that order.

For recreation I store currentFragment in onSaveInstanceState under a dedicated key and read it back in onCreate. With the share example, the saved bundle holds "share", so onCreate calls startFragment("share"), which opens the share page and highlights its tab. On a first start the bundle is null and the expression yields the initial "home". If a bundle exists but lacks the key, getString falls back to the same value. The welcome screen starts this activity through Route.start with only the class, and a fresh start like that still lands on home.

I considered deriving the tab from whichever restored fragment is not hidden, since the fragments carry the same strings as tags. That would rest on the state of three objects, and a transaction committed with allowed state loss may not survive into the restored manager. A saved string is simpler, and it works even when the fragment itself was not restored, because startFragment creates a missing one.

For chat I could keep the early highlight and reset it on every path that does not open contacts. That means a reset before AppRoute.login, another in the failure callback, another for a bad status and another for a response that is silently dropped. Missing one brings the problem back. Moving setChecked("chat") to sit directly before each launcher.launch(intent) turns it around: the tab lights up only when the screen is really opening, and no failure path needs any cleanup.

The visible cost is that the chat tab is no longer lit while a chat login is running. I think that is right, because the page on screen is still the old one. If the user taps the user tab in the meantime, the highlight follows that tap. When the login then succeeds, chat is highlighted as contacts open. The launcher's result callback should redraw from currentFragment on return, something I still want to confirm, and currentFragment is not changed by the chat path.

setChecked itself deserves a rewrite while it takes on this role. Today it resets five icons and five text colours, then overwrites one pair in a switch. It will now also run during onCreate and from every programmatic page change, and a single drawing rule per tab is easier to trust than ten resets plus a matching case. A small drawTab helper takes the icon, the label, whether the tab is selected and its two drawables. Exactly one of the five comparisons can be true for a known code, so "user" gives the user tab tab_user_select and tabColorSelect, and the other four their normal icon and colour. An unknown code still leaves all five unselected.

The helper needs ImageView and TextView as parameter types. The binding fields already accept setImageResource and setTextColor, so they are almost certainly those classes or subclasses, and the compiler will settle it. I use equals with the literal first, which also means setChecked no longer throws on a null code as the switch did. No path here passes null, so that is only a side effect.

Two comments become false otherwise. The one on the taskId extra says the home fragment is set up behind the task view, and after recreation it may be a different tab. The one on currentFragment should say that the value is also saved for recreation and that only startFragment assigns it. I leave the taskId handling itself as it is, since what a recreated activity should do with that extra is a separate question.

A test should pin down the pairing rather than individual calls. Recreating the activity on "user" and on "share" should show that page with its tab highlighted, and a fresh start should show home. Calling startFragmentShare() directly should light the share tab. Tapping chat while logged out should leave the previous highlight untouched, and so should a chat login that returns a status other than 2000. With a stored chat token, the tap should highlight chat and launch contacts.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -81,10 +83,15 @@
     private ShareFragment shareFragment;  //推广页面
     /**
      * Also used as the fragment tag in showFragment, so it must be "home", "user" or "share" for
-     * the tag lookups in onCreate to find restored fragments. Only the startFragment methods
-     * change it; the task and chat tabs never do.
+     * the tag lookups in onCreate to find restored fragments. Only startFragment changes it; the
+     * task and chat tabs never do. It is saved in onSaveInstanceState, so a recreated activity
+     * comes back to the same tab.
      */
     private String currentFragment = "home";  //当前打开页面
+    /**
+     * Key under which currentFragment is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +160,16 @@
             }
         });
 
-        // A non-empty "taskId" extra opens that task's view at once, while the home fragment is
+        // A non-empty "taskId" extra opens that task's view at once, while the fragment tab is
         // still set up behind it.
         String taskId = getIntent().getStringExtra("taskId");
         if(taskId != null && !taskId.isEmpty()){
             TaskRoute.taskView(this, taskId);
         }
-        startFragmentHome();
+        // A fresh start opens home. A recreated activity opens the tab that was showing before,
+        // or home when the saved state holds none.
+        startFragment(savedInstanceState == null
+                ? currentFragment : savedInstanceState.getString(STATE_TAB, currentFragment));
 
         // Config is fetched only when the app singleton holds none, so a recreated activity reuses
         // the cached HomeData.
@@ -336,7 +346,11 @@
                         NetUtils.getInstance().setToken(result.getData().getToken(), "chat_token");
                         //连接聊天服务器
                         ChatUtils.getInstance().connect();
-                        if (intent != null) launcher.launch(intent);
+                        if (intent != null) {
+                            // Highlighted only now, so a failed login leaves the tab bar as it was.
+                            setChecked("chat");
+                            launcher.launch(intent);
+                        }
                     } else {
                         NetError.showError(HomeActivity.this, result.getData().getResult_status());
                     }
@@ -355,40 +369,26 @@
 
     //设置选中状态
     private void setChecked(String code) {
-        // Resets all five tabs to their normal icon and color first, so the switch only has to
-        // highlight one. An unknown code leaves every tab unselected.
-        binding.homeIcon.setImageResource(R.drawable.tab_home_normal);
-        binding.taskIcon.setImageResource(R.drawable.tab_task_normal);
-        binding.chatIcon.setImageResource(R.drawable.tab_chat_normal);
-        binding.userIcon.setImageResource(R.drawable.tab_user_normal);
-        binding.shareIcon.setImageResource(R.drawable.tab_share_normal);
-        binding.homeText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorNormal));
-        binding.taskText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorNormal));
-        binding.chatText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorNormal));
-        binding.userText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorNormal));
-        binding.shareText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorNormal));
-        switch (code) {
-            case "home":
-                binding.homeIcon.setImageResource(R.drawable.tab_home_select);
-                binding.homeText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorSelect));
-                break;
-            case "task":
-                binding.taskIcon.setImageResource(R.drawable.tab_task_select);
-                binding.taskText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorSelect));
-                break;
-            case "chat":
-                binding.chatIcon.setImageResource(R.drawable.tab_chat_select);
-                binding.chatText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorSelect));
-                break;
-            case "share":
-                binding.shareIcon.setImageResource(R.drawable.tab_share_select);
-                binding.shareText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorSelect));
-                break;
-            case "user":
-                binding.userIcon.setImageResource(R.drawable.tab_user_select);
-                binding.userText.setTextColor(ContextCompat.getColor(this, com.telsalia.task.R.color.tabColorSelect));
-                break;
-        }
+        // Draws all five tabs from the one code, so at most one of them is highlighted. An unknown
+        // code leaves every tab unselected.
+        drawTab(binding.homeIcon, binding.homeText, "home".equals(code),
+                R.drawable.tab_home_select, R.drawable.tab_home_normal);
+        drawTab(binding.taskIcon, binding.taskText, "task".equals(code),
+                R.drawable.tab_task_select, R.drawable.tab_task_normal);
+        drawTab(binding.chatIcon, binding.chatText, "chat".equals(code),
+                R.drawable.tab_chat_select, R.drawable.tab_chat_normal);
+        drawTab(binding.shareIcon, binding.shareText, "share".equals(code),
+                R.drawable.tab_share_select, R.drawable.tab_share_normal);
+        drawTab(binding.userIcon, binding.userText, "user".equals(code),
+                R.drawable.tab_user_select, R.drawable.tab_user_normal);
+    }
+
+    //绘制单个底部标签
+    private void drawTab(ImageView icon, TextView text, boolean selected, int selectIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectIcon : normalIcon);
+        text.setTextColor(ContextCompat.getColor(this, selected
+                ? com.telsalia.task.R.color.tabColorSelect
+                : com.telsalia.task.R.color.tabColorNormal));
     }
 
     //单击底部icon触发事件
@@ -398,26 +398,24 @@
         // launcher.
         int id = view.getId();
         if (id == R.id.home) {
-            setChecked("home");
             startFragmentHome();
         } else if (id == R.id.task) {
             setChecked("task");
             Intent intent = new Intent(this, TaskListActivity.class);
             launcher.launch(intent);
         } else if (id == R.id.user) {
-            setChecked("user");
             startFragmentUser();
         } else if (id == R.id.share) {
-            setChecked("share");
             startFragmentShare();
         } else if (id == R.id.chat) {
-            setChecked("chat");
             //跳转好友列表
             Intent intent = new Intent(this, ContactsActivity.class);
             // Chat has three outcomes. With a chat token it opens contacts directly. With a
             // logged-in user but no token, it logs into chat first and opens contacts on success.
-            // Otherwise it opens the login screen.
+            // Otherwise it opens the login screen. The tab is highlighted only when contacts
+            // really open, since the current fragment stays in view in the other cases.
             if (NetUtils.getInstance().getChatToken() != null) {
+                setChecked("chat");
                 launcher.launch(intent);
             } else if (MyApp.getInstance().login()) {
                 chatLogin(intent);
@@ -429,26 +427,49 @@
 
     //首页
     public void startFragmentHome() {
+        startFragment("home");
+    }
+
+    //我的
+    public void startFragmentUser() {
+        startFragment("user");
+    }
+
+    //推广
+    public void startFragmentShare() {
+        startFragment("share");
+    }
+
+    //打开指定页面，并同步底部选中状态
+    private void startFragment(String code) {
         // Set before showFragment because that method uses it as the tag when first adding the
         // fragment.
-        currentFragment = "home";
-        // Created once and then reused, so its state survives switching tabs.
-        if (homeFragment == null) homeFragment = new HomeSimpleFragment();
-        showFragment(homeFragment);
-    }
-
-    //我的
-    public void startFragmentUser() {
-        currentFragment = "user";
-        if (userFragment == null) userFragment = new UserCenterFragment();
-        showFragment(userFragment);
-    }
-
-    //推广
-    public void startFragmentShare() {
-        currentFragment = "share";
-        if(shareFragment == null) shareFragment = new ShareFragment();
-        showFragment(shareFragment);
+        currentFragment = code;
+        // Every way of opening a fragment passes through here, so the highlight always follows
+        // the page that is showing.
+        setChecked(code);
+        // Each fragment is created once and then reused, so its state survives switching tabs.
+        switch (code) {
+            case "user":
+                if (userFragment == null) userFragment = new UserCenterFragment();
+                showFragment(userFragment);
+                break;
+            case "share":
+                if (shareFragment == null) shareFragment = new ShareFragment();
+                showFragment(shareFragment);
+                break;
+            default:
+                if (homeFragment == null) homeFragment = new HomeSimpleFragment();
+                showFragment(homeFragment);
+                break;
+        }
+    }
+
+    //保存当前打开页面，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentFragment);
     }
 
     //隐藏&& 显示指定Fragment
